The wallet balance on the profile tab can show wrong or stale numbers. Each time the page rebuilds for a logged-in user it asks for the balance again. Until the answer arrives, the old text stays on screen. If the server reports an error or the network fails, the old text stays for good. After switching accounts, that can mean another user's balance.

Instead, the balance should show a neutral placeholder while it loads and whenever it could not be loaded. Tapping that placeholder should try again, so the user can recover without leaving the page. Once a balance is shown, tapping it should still open the wallet.

Today `getWalletBalance` builds a signed request and subscribes to it. The only place that writes `tvBalance` is `onSuccess`, and only when `baseResponse.isSuccess()` is true and `getResults()` is non-null. `onCodeError` and `onFailure` are empty, and nothing clears the field before the request goes out. So whatever the text view held before stays there until a good response replaces it. `showView` calls the fetch from both `onCreate` and `onRestart`, so the page is rebuilt often. Each rebuild starts with old text in the balance field.

Here is the concrete problem. User A is logged in and the field reads "120.00". A logs out, B logs in, and the page restarts. `showView` takes the logged-in branch and calls `getWalletBalance`. Under the present lines the field still reads "120.00" until B's response arrives. If that request fails, it keeps reading "120.00" indefinitely, which is A's money shown to B. Under the new lines the field reads "--" as soon as the fetch starts. It changes only when B's balance actually arrives, and it stays "--" if the request fails.

I'll reset the field to a placeholder constant at the start of `getWalletBalance`, not in the logged-out branch of `showView`. The reset then covers every caller of the fetch, including the new retry path, and it happens right before the only code that can overwrite it. The logged-out branch already hides the wallet row through `showLoginView(false)`, so clearing there would add nothing. I'm using a plain "--" literal instead of a new string resource, because the placeholder is a symbol, not translatable text.

To support retry I need two pieces of state. `mBalanceLoaded` is true only after `onSuccess` has written a real balance. `mBalanceLoading` is true from the start of the request until any of the three callbacks runs. Each callback clears the loading flag first, so a server error or network failure allows another attempt. `onSuccess` with `isSuccess()` false, or with null results, also leaves `mBalanceLoaded` false. That case should count as "not loaded" too, since the field still shows "--".

The retry trigger is a click listener on `tvBalance`, registered in `initListener`. It goes outside the `App.isPad()` block because the wallet row exists on both phones and pads. The balance text probably sits inside the `rl_my_wallet` row. A click listener makes the text view consume its own taps, so it must keep today's behaviour once a balance is shown: in the loaded state it navigates to "/app/my_wallet", the same path `onViewClicked` uses for the row. Only in the not-loaded state does it call `getWalletBalance` instead. It skips that call while a request is in flight, so repeated taps don't stack requests. It also checks `LoginManager.getInstance().isLogin()`, because the fetch sends `getUserId()`. The row is hidden when logged out, but the check is cheap and keeps the fetch from running without a user.

I considered a retry on `onResume`. `showView` already refetches on restart, so that would mostly duplicate requests without giving the user control. I also considered a retry inside `onCodeError` or `onFailure`. An automatic retry loop on a failing network is worse than a visible placeholder the user can tap.

For edge cases, a response can arrive after the activity is gone. That is probably handled by `IoMainTransformer.create(this)`, which I leave untouched. Two overlapping fetches can still happen if `onRestart` fires while one is pending. The later `showView` call resets the field and both flags, and whichever response finishes last wins. That is the same ordering as today. The comment above the subscribe call says errors "leave the previous text", which will no longer be true, so I'll rewrite it to say they leave the placeholder.

A test should pin down several things. After a failed fetch the field reads "--". A tap in that state issues exactly one new request, and a second tap during loading issues none. After a successful fetch a tap opens the wallet route. Switching users never shows the previous user's balance.

@@ -83,6 +83,15 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    /**
+     * 余额未加载或加载失败时显示的占位符
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // True once a real balance has been shown; false while loading or after a failed fetch.
+    private boolean mBalanceLoaded = false;
+    // True while a balance request is in flight, so taps on the placeholder do not stack requests.
+    private boolean mBalanceLoading = false;
+
     @Override
     protected int provideRootLayout() {
         return R.layout.activity_mine;
@@ -175,6 +184,11 @@
      * 查询钱包
      */
     private void getWalletBalance() {
+        // The placeholder replaces any earlier balance, e.g. one left over from another account,
+        // until this request delivers a real value.
+        mBalanceLoaded = false;
+        mBalanceLoading = true;
+        tvBalance.setText(BALANCE_PLACEHOLDER);
         String appid = "YOUR_APP_ID";
         String appScret = "YOUR_APP_SECRET";
         String timestamp = String.valueOf(new Date().getTime());
@@ -183,25 +197,28 @@
         JsonObject paramsJson = new JsonObject();
         paramsJson.addProperty("userId", LoginManager.getInstance().getUserId());
         // The balance text is set only when the response reports success and carries results. Code
-        // errors and failures leave the previous text.
+        // errors and failures leave the placeholder, which the user can tap to retry.
         BaseRequest.getInstance().getApiService().findUserAccount(appid, appScret, timestamp, sign, methonName, paramsJson.toString()).compose(IoMainTransformer.create(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WalletInfo>() {
             @Override
             public void onSuccess(BaseResponse<WalletInfo> baseResponse) {
+                mBalanceLoading = false;
                 if (baseResponse.isSuccess()) {
                     WalletInfo walletInfo = baseResponse.getResults();
                     if (walletInfo != null) {
                         tvBalance.setText(walletInfo.getBalance());
+                        mBalanceLoaded = true;
                     }
                 }
             }
 
             @Override
             public void onCodeError(BaseResponse baseResponse) {
+                mBalanceLoading = false;
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                mBalanceLoading = false;
             }
         });
     }
@@ -303,6 +320,18 @@
     }
 
     private void initListener() {
+        // A tap on the placeholder retries the balance fetch; once a balance is shown the tap opens
+        // the wallet, as a tap on the wallet row does.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceLoaded) {
+                    ARouter.getInstance().build("/app/my_wallet").navigation();
+                } else if (!mBalanceLoading && LoginManager.getInstance().isLogin()) {
+                    getWalletBalance();
+                }
+            }
+        });
         // The calibration row exists only on phones and is visible only when OpenGLUtils reports
         // that calibration is required.
         if (!App.isPad()) {
